The lesson list carries a base date and a set of bookings with start times, but nothing in the model relates one to the other. Every screen that wants today's lessons, or the ones already past or still to come, has to split the time strings and compare them with the base date itself. That is easy to get subtly wrong. I want the model to answer directly which bookings fall on the base date, before it, and after it. Missing or unreadable values must give empty answers rather than crashes. The data received from the server must stay exactly as it is.

Right now the class is a pure holder. `baseDate` is a String, `clsOpenBookings` is a list of `MyMakeListInfo`, and every booking keeps `startTime` and `endTime` as Strings as well. The header comment says outright that no date is parsed and that nothing compares an entry's times with `baseDate`. The comments on the fields describe what these are for: `baseDate` is the current date, and `startTime` is when the lesson begins. Relating the two is exactly what the data exists for, yet the model leaves that to whoever holds it.

The cost is that every consumer invents its own comparison. One will cut off the first ten characters. Another will compare whole strings lexically. A third will parse with whatever pattern it happens to guess. I want one place that decides "which day does this booking start on, relative to the base date". It should give the same answer every time and fail quietly on bad input.

I will make the model answer three questions. Which bookings start on the base date's day, which start on an earlier day, and which on a later day. Each answer is a new list that keeps the original list order. The stored list is never changed or reordered, so `getClsOpenBookings` still returns the very object passed to the setter.

I want to parse rather than compare substrings. A substring compare quietly assumes zero-padded months and days and a fixed separator. A parser with leniency switched off rejects nonsense like month 13 instead of producing a wrong order. `SimpleDateFormat` is in the standard library. There is also a useful detail in `DateFormat.parse(String)`: it reads from the start of the text and does not require the whole text to be used. A pattern of `yyyy-MM-dd` applied to "2030-01-01 09:00:00" therefore yields midnight of 2030-01-01 and ignores the time part. That is exactly the calendar-day truncation I need, for both `baseDate` and `startTime`, with no second pattern. The format object is created on every call and not kept in a field. It is not thread-safe, and a field would also become part of the serialized form of this `Serializable` class.

Both values are parsed in the same default time zone, each to the start of its own day. `Date.compareTo` on those two instants then gives negative, zero or positive exactly according to the calendar days. A daylight-saving shift cannot make two different days compare equal, nor split one day in two.

The per-booking comparison belongs to `MyMakeListInfo` itself, as `compareStartDayTo(String day)`. It returns the sign-bearing result, or null when either side is missing or unreadable. A null return keeps "cannot tell" distinct from any real ordering. An int would force me to choose a sentinel that could be confused with a real answer.

In the outer class, one private helper walks the list and keeps the entries whose comparison has the requested sign. The three public methods just pass 0, -1 or 1, so the three answers cannot drift apart. The helper skips null entries and entries whose start time cannot be read, so such entries appear in none of the three lists. If `clsOpenBookings` is null, or `baseDate` is null or unreadable, every answer is an empty list. Throwing would not help a screen that only wants to draw what it can. Returning null would just push a null check onto every caller.

On naming, I deliberately avoid the `get` prefix and call the methods `listBookingsOnBaseDate`, `listBookingsBeforeBaseDate` and `listBookingsAfterBaseDate`. The presenter fills these objects with `JSONUtil.toBeans`. Bean-introspecting tools treat every `getX` method as a property. A `get`-named method could then turn up as an extra field if the object is ever turned back into JSON or copied bean-to-bean, which it probably is somewhere. With no setters and no `get` prefix, the set of bean properties stays exactly what it is today, and the data from the server is read the same way as before.

I considered a more general method that takes a `Comparator` or a predicate. That would just move the date handling back to the caller, which is the thing I want to stop. I also considered sorting bookings by start time. Nothing here says the server order is wrong, so preserving order is the safer promise. Finally, I considered using `endTime` for the "before" case, meaning finished lessons. That mixes two different questions into one split, and a booking could then fall into two lists. Using the start day only keeps the three lists disjoint.

Take an example with `baseDate` set to "2030-01-01" and four bookings in this order. Their start times are "2030-01-01 09:00:00", "2029-12-31 19:00:00", "2030-01-02 08:30:00" and "01/01/2030". Today the model answers none of this, and a caller cutting ten characters and comparing strings would get the first three right. On "01/01/2030", though, a lexical compare against "2030-01-01" puts it before the base date, because '0' sorts below '2'. With the new code, the on-date list holds the first booking, the before list holds the second, and the after list holds the third. The fourth fails to parse and lands in none of them, so it is never claimed as past.

A second example is the empty case that a test already builds. It is a fresh object given only `setBaseDate("2030-01-01")`, with the booking list never set. Today `getClsOpenBookings` returns null, and any caller iterating it would fail. With the new code, all three `listBookings…` methods return empty lists. `getClsOpenBookings` still returns null as before, because I am not changing it.

There are a few more edge cases. Leading or trailing spaces in `baseDate` or `startTime` are trimmed before parsing. A non-lenient `SimpleDateFormat` still accepts single-digit months and days such as "2030-1-5", and I am fine with that. A start time like "2030-02-30 10:00" is rejected rather than rolled over into March. An empty string fails to parse and is treated as unreadable.

Comments need mending as well. The header currently claims nothing compares times with `baseDate`. That becomes false, so it must describe the new behaviour. I also note next to the `baseDate` and `startTime` fields that their leading `yyyy-MM-dd` part is what the new methods read. That way anyone filling them by hand knows the expected shape. Imports for `ParseException`, `SimpleDateFormat`, `ArrayList` and `Date` are added at the top. `List` and `Serializable` are already imported.

A test should pin down several things. Given the four bookings above and base date "2030-01-01", each list holds exactly the expected entry, and the unreadable one appears nowhere. The instance with no booking list gets three empty lists, not an exception. A null or garbled base date empties all three lists even when bookings exist. A null element inside the booking list is skipped. Order should be checked too: two bookings on the base date come back in the same order they were stored. Finally, `compareStartDayTo` on a single booking should return a negative value, zero, a positive value, or null for the corresponding inputs.

@@ -2,16 +2,23 @@
  * Holds the user's lesson bookings together with a base date string. Each MyMakeListInfo entry
  * records one booking: its own id and the lesson id and name, start and end times, teacher name
  * and avatar, the member's nickname, phone number and real name, tenant name, total member count,
- * form, and creation and update markers. Both levels are plain Serializable holders filled through
- * setters; no date is parsed and nothing here compares any entry's times with baseDate.
+ * form, and creation and update markers. Both levels are Serializable holders filled through
+ * setters. The listBookings methods sort entries against baseDate by the calendar day of their
+ * start time, reading the leading yyyy-MM-dd part of each value; entries or dates that cannot be
+ * read that way are left out rather than failing. The stored list itself is never changed.
  */
 package com.xy103.edu.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MyLessonInfo implements Serializable {
     //当前日期
+    //read as yyyy-MM-dd by the listBookings methods
     private String baseDate;
     //我购买的课程
     private List<MyMakeListInfo> clsOpenBookings;
@@ -36,6 +43,70 @@
      */
     public List<MyMakeListInfo> getClsOpenBookings() {
         return clsOpenBookings;
+    }
+
+    /**
+     * Returns, in list order, the bookings whose start time falls on the same calendar day as
+     * baseDate. Returns an empty list if the booking list is missing or baseDate is missing or
+     * cannot be read as a yyyy-MM-dd day.
+     */
+    public List<MyMakeListInfo> listBookingsOnBaseDate() {
+        return filterByStartDay(0);
+    }
+
+    /**
+     * Returns, in list order, the bookings that start on a calendar day before baseDate, with the
+     * same empty result as listBookingsOnBaseDate when nothing can be compared.
+     */
+    public List<MyMakeListInfo> listBookingsBeforeBaseDate() {
+        return filterByStartDay(-1);
+    }
+
+    /**
+     * Returns, in list order, the bookings that start on a calendar day after baseDate, with the
+     * same empty result as listBookingsOnBaseDate when nothing can be compared.
+     */
+    public List<MyMakeListInfo> listBookingsAfterBaseDate() {
+        return filterByStartDay(1);
+    }
+
+    /**
+     * Collects the bookings whose start day compares to baseDate with the given sign. Entries
+     * that are null or whose start time cannot be read are left out of every result.
+     */
+    private List<MyMakeListInfo> filterByStartDay(int sign) {
+        List<MyMakeListInfo> result = new ArrayList<>();
+        if (clsOpenBookings == null || parseDay(baseDate) == null) {
+            return result;
+        }
+        for (MyMakeListInfo booking : clsOpenBookings) {
+            if (booking == null) {
+                continue;
+            }
+            Integer order = booking.compareStartDayTo(baseDate);
+            if (order != null && Integer.signum(order) == sign) {
+                result.add(booking);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of the given text as the start of that day in the
+     * default time zone; any time of day after it is ignored. Returns null for null or
+     * unreadable text.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -65,6 +136,7 @@
         private String memberPhoneNumber;
         private String memberRealName;
         //课程开始时间
+        //its leading yyyy-MM-dd part decides the day the booking is sorted under
         private String startTime;
         //老师头像路径
         private String teacherAvatarPath;
@@ -188,6 +260,20 @@
             return startTime;
         }
 
+        /**
+         * Compares the calendar day of startTime with the given yyyy-MM-dd day: negative if this
+         * booking starts on an earlier day, 0 on the same day, positive on a later day. Returns
+         * null if either value is missing or cannot be read.
+         */
+        public Integer compareStartDayTo(String day) {
+            Date start = parseDay(startTime);
+            Date other = parseDay(day);
+            if (start == null || other == null) {
+                return null;
+            }
+            return start.compareTo(other);
+        }
+
         public String getTeacherAvatarPath() {
             return teacherAvatarPath;
         }
